Taking a single effect out of the audio effect manager leaves its id registered, and only releasing everything clears it. Callers should be able to remove one effect by id while the others stay, with an enabled effect switched off first and the id free for registration again.

The only complete teardown today is releaseAll, which passes every builder to unregisterBuilder and then clears both builders and stateListeners. Calling unregisterBuilder for one builder releases it, sets its listener to null and drops it from activeBuilders, but its own comment says the builders map is left untouched. A released builder therefore stays reachable under its id. The player service registers two effects with this manager, one anonymous and one not, so dropping one while keeping the other is a reasonable thing to want.

I can't simply remove the map entry inside the existing method, because releaseAll runs it while iterating over builders.values(), and a removal there would break that iteration. An overload taking an id leaves that loop alone, reuses the existing release steps, and then forgets the id in builders, anonymousIds and listenerRefs. Clearing the anonymous mark matters because a later registration under the same id may not be anonymous, and a stale mark would misclassify it. Dropping the weak references means a new builder does not inherit its predecessor's listeners; it also means those earlier listeners are no longer found through the manager after removal.

Order matters for an enabled effect. The listener becomes null during the release steps, so I switch the builder off before them, while the manager can still pass the event on to its state listeners. I call the builder directly and not the manager's own setEnabled, because a builder about to be released should not be put in builderHolder. If it was already placed there by an earlier switch-off, it stays there; whether anything reads it back still has to be checked.

Take an enabled builder registered as "RaldeRixEffectBuilder". Today, unregisterBuilder with that builder releases it, yet builders still maps the id to it. With the id overload it is disabled, released, and gone from all three collections, while other entries remain. For a disabled builder the switch-off is skipped and the rest is the same. A test should pin down that the disabled event arrives once, that other effects stay registered, that the same id registers again with a different anonymous flag, and that an unknown id raises IllegalArgumentException.

@@ -184,6 +184,23 @@
         stateListeners.clear();
     }
 
+    /**
+     * Removes one effect: switches it off if needed, releases its builder and forgets everything
+     * kept under its id, so that the id can be registered again.
+     */
+    public void unregisterBuilder(String id) throws IllegalArgumentException {
+        IAudioListenerBuilder builder = getBuilder(id);
+        // Switched off while this manager still listens, so state listeners hear of it. The builder
+        // is called directly, which keeps it out of builderHolder.
+        if (builder.isEnabled()) {
+            builder.setEnabled(false);
+        }
+        unregisterBuilder(builder);
+        builders.remove(id);
+        anonymousIds.remove(id);
+        listenerRefs.remove(id);
+    }
+
     public List<String> getEnabledIds(boolean enabledAnonymous) {
         List<IAudioListenerBuilder> enabledBuilders = getEnabledBuilders(null, enabledAnonymous);
         List<String> ids = new ArrayList<>(enabledBuilders.size());
@@ -283,7 +300,8 @@
 
     public final void unregisterBuilder(IAudioListenerBuilder builder) {
         AppLog.log("AudioEffectManager", "[unregister] effect builder: " + builder.getId());
-        // The builders map is left untouched here; releaseAll clears it after the loop.
+        // The builders map is left untouched here, as releaseAll is iterating over it; releaseAll
+        // clears it after the loop, and the overload taking an id removes its own entry.
         builder.release();
         builder.setListener(null);
         activeBuilders.remove(builder.getId());
